The stored sign-in account store can only read. Once an account has been saved under the default guid, nothing in this class can forget it. Signing out or revoking access therefore leaves the old record in private preferences, and a() keeps returning that account.

The store should be able to forget the default account, so that a() returns null afterwards. It should also be able to forget the record for one particular guid, and to wipe every sign-in entry at once. Removals must respect the same locking as reads, so a concurrent reader never sees half-removed state.

Today the class is a read-only view over the "com.google.android.gms.signin" preferences. Reads go through d(key), which takes the instance lock `a` and calls getString with a null default. a() reads "defaultGoogleSignInAccount" to get a guid. c(guid) then reads "googleSignInAccount:" plus that guid and parses it with GoogleSignInAccount.o. No method writes to or removes from `b`, so whatever is stored stays there for the life of the install.

The gap matters most for sign-out. With a default guid of "abc" and a JSON record under "googleSignInAccount:abc", a() resolves "abc", builds the key "googleSignInAccount:abc" through e() and returns the parsed account. The store has no way to make that call return null later. Other code probably writes these entries. Forgetting them belongs here, next to the code that knows the key layout: e() is the only place that builds the "prefix:guid" form.

I want three operations. f() forgets the default account. g(guid) forgets one guid's record. h() wipes the store. A small protected helper, i(key), removes one key under the lock, mirroring d(key).

For f(), the key question is atomicity. It has to read the default guid and then remove two keys: the default pointer and the record it names. If those steps ran under separate lock acquisitions, another thread could call a() between them. I hold `a` across the whole sequence. The lock is a ReentrantLock, so calling d() inside the locked region re-acquires it without deadlock. Both removals go into one SharedPreferences.Editor and are applied once. The in-memory map then loses both keys together, and no reader sees the pointer without its record.

I rejected calling clear() from f(). That would throw away records stored under other guids, which g() and c() can still address directly. f() removes only the default pointer and the record it names. h() is the explicit full wipe, and it also holds the lock around edit().clear().apply().

I use apply rather than commit. The disk write then happens off the calling thread, and the in-memory preferences change before apply returns, so a d() call right afterwards already sees null. With the example store, f() reads "abc" and removes "defaultGoogleSignInAccount" and "googleSignInAccount:abc". The next a() then gets null from d(), and c(null) returns null through its TextUtils.isEmpty check, before any further preference read. If no default is stored, f() still removes the (absent) default key. It skips the record removal because the guid is empty, which is harmless.

g(guid) follows the same empty-guid rule as c(): a null or empty guid returns at once, so it never removes a key like "googleSignInAccount:null" that e() would build from String.valueOf. Otherwise it removes e("googleSignInAccount", guid) through i(). It deliberately leaves the default pointer alone. If the default still names that guid, a() returns null from then on, because c() finds no record. The doc comment says so, to make the behaviour explicit rather than surprising.

Nothing existing changes. The keys, the preference file name, MODE_PRIVATE, the singleton created by b() and every read path stay exactly as they are, so saved data written by other code keeps its meaning. The callers that fetch the store via b() from the application and its base context get the same instance, and a() on an empty store still returns null. The header comment describes what the class does, so it gains a sentence about the removal methods and their locking. The comment on e() about the precomputed capacity stays true, because e() itself is untouched.

A test should seed the preferences with a default guid and a matching record and check that a() is non-null. It should then call f() and assert that a() is null and that both keys are gone. A second case seeds two guids, calls g on the default one, and asserts that a() is null while the default key and the other guid's record remain. A third calls h() and asserts the preferences are empty. g(null) and g("") should leave everything untouched.

@@ -2,7 +2,9 @@
  * Reads a stored sign-in account from private shared preferences through a process-wide singleton.
  * b() creates the instance under a static lock; reads go through a separate instance lock. a()
  * first looks up the default guid, then c() reads "googleSignInAccount:<guid>" and converts that
- * string, returning null if any step comes up empty or fails.
+ * string, returning null if any step comes up empty or fails. f() forgets the default account,
+ * g() forgets the record of one guid and h() wipes the whole store; every removal takes the
+ * instance lock as well, so readers never see a half-removed account.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -60,6 +62,24 @@
         return c(d("defaultGoogleSignInAccount"));
     }
 
+    /**
+     * Forgets the default account: the default guid and the record stored under it are removed
+     * together in one apply, so a later a() returns null. Harmless when no default is stored.
+     */
+    public void f() {
+        this.a.lock();
+        try {
+            String guid = d("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = this.b.edit().remove("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(guid)) {
+                editor.remove(e("googleSignInAccount", guid));
+            }
+            editor.apply();
+        } finally {
+            this.a.unlock();
+        }
+    }
+
     GoogleSignInAccount c(String guid) {
         // A null or empty guid, as when no default is stored, returns null before any preference
         // read.
@@ -77,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Forgets the record stored for one guid. The default guid is left alone, so if it names this
+     * guid, a() returns null from then on, just as c() does for a guid with no record.
+     */
+    void g(String guid) {
+        // Same rule as c(): a null or empty guid names no record, so nothing is removed.
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        i(e("googleSignInAccount", guid));
+    }
+
     protected String d(String key) {
         this.a.lock();
         try {
@@ -85,4 +117,25 @@
             this.a.unlock();
         }
     }
+
+    /**
+     * Wipes every stored sign-in entry, whatever guid it belongs to.
+     */
+    public void h() {
+        this.a.lock();
+        try {
+            this.b.edit().clear().apply();
+        } finally {
+            this.a.unlock();
+        }
+    }
+
+    protected void i(String key) {
+        this.a.lock();
+        try {
+            this.b.edit().remove(key).apply();
+        } finally {
+            this.a.unlock();
+        }
+    }
 }
